The community change test can pass without proving that a community was picked. Nothing confirms that tapping a picker row selects that community before it is saved, so the refused change to Global could pass even if Global was never chosen. The change to Americas would also pass if the account already started there. In addition, a row or warning that appears late crashes the helper with an exception that does not explain the problem. Each change should start from a different community and be confirmed as picked before saving, and a missing row or warning should fail with a clear message.

The helper changeCommunity drives the screen and leaves judging the result to the test. It taps the row whose text equals `to`, pauses, taps the fab, pauses again and confirms the warning. Nothing between the row tap and the fab tap looks at the screen, and the result of performClick on the row is thrown away. The helper therefore assumes that the pick worked.

This matters most for the second change. According to the header comment, that half of the test tries Global, expects the limit toast and checks that the id is unchanged. Suppose the tap on the Global row has no effect and the screen still holds Americas. The fab and the warning would then probably submit Americas again, and a backend that counts changes would probably refuse that as well. The toast would appear, the id would still be americas, and the test would be green although Global was never requested.

The first change has a similar gap. The test polls until backendCommunity() equals "americas", but it never checks the value beforehand. If the signed-in user starts with the id americas, the condition is true on the first look, whatever the helper did. An assertNotEquals before the first change closes this gap. I compare against americas instead of requiring a particular starting id, because the test only needs the starting community to be a different one. The check reads the id before any change, so the backend user must already carry a communityInfo at that point, which is probably the case.

To confirm the pick, I read the community_name view on the CommunitySettingsFragment. The helper already uses this view to open the picker, and it is the natural place for the screen to show the selected community. I assume that it takes the same text as the tapped row, which is probably so but should be confirmed when the test is run. The alternative is to assert only that performClick returns true. That proves a listener ran, but not that it selected anything, so I use it as an additional check on the row and not as the main one.

Comparing the name after the pick only means something if the name was different before. The helper therefore also asserts, before opening the picker, that the shown community is not `to`. In the second call this expects the screen to show Americas and not Global, so it also depends on the app having taken over the first change. If the screen still showed Global there, the failure would be worth knowing about, because the later comparison would have been true without any tap.

The row lookup and the warning lookup are fragile in a different way. After a single pause, the present code maps over list.childCount and calls first, so a row that is not laid out yet raises NoSuchElementException without naming the community. The cast of ShadowDialog.getLatestDialog() to AlertDialog raises ClassCastException if the warning is late and the latest dialog is still the picker's sheet. I turn both lookups into lambdas that return null while their target is missing, and I poll them with idleUntil, as the check on the picker's item count already does. The warning must also be showing, so a dismissed AlertDialog does not count.

Take `to` = "Global" with a row tap that leaves the screen on "Americas". The present lines go straight on to the fab and the warning. With the new lines, the comparison of "Americas" with "Global" stays false for the whole wait, and the test fails with "the screen shows Global as picked" before anything is saved. Now take a user whose id is already americas. Today the poll after the first change succeeds at once, while the new assertion fails before changeCommunity is called.

I keep one fixed pause, the one before the fab tap. The name may change while the sheet is still closing, and I have no reliable signal for the moment when the screen has settled. The other two pauses in this stretch give way to waits on the row and the warning. The lookup still covers only laid-out children, so a community further down a long list would not be found. It would now fail with "the picker shows a row for" and the name, which is enough for the two communities used here.

The existing assertions stay as they are, including the item count check and the poll for americas. The header comment describes the helper's steps, so it has to mention the confirmed pick, the wait for the warning and the different starting community. To see that the new checks work, I would temporarily leave out the row tap and confirm that the helper stops at the picked-name assertion.

@@ -1,9 +1,10 @@
 /*
  * Changes the community from account settings and checks the backend's once-only limit.
  * changeCommunity taps the community card and opens the picker from the community name. It waits
- * for the picker's list to have items, taps the row showing the given name, then taps the fab and
- * confirms the warning. The test changes to Americas and polls the backend's communityInfo id. It
- * then tries Global, expects the limit toast and checks that the id is unchanged.
+ * for the picker's list to have items and a row showing the given name, taps that row and checks
+ * that the screen shows the pick. It then taps the fab, waits for the warning and confirms it. The
+ * test starts from another community, changes to Americas and polls the backend's communityInfo
+ * id. It then tries Global, expects the limit toast and checks that the id is unchanged.
  */
 package com.galleren.android.settings
 
@@ -17,6 +18,7 @@
 import com.galleren.android.testing.RunningBackend
 import com.galleren.android.testing.SignedInUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,11 @@
         (SettingsScreens.current(activity) as AccountSettingsFragment).binding.cardChangeCommunity.performClick()
         SignedInUser.idleUntil(1) { false }
         val screen = SettingsScreens.current(activity) as CommunitySettingsFragment
+        // The name is read again on each call, because the screen updates it after a pick.
+        val shownCommunity = { screen.requireView().findViewById<TextView>(R.id.community_name).text.toString() }
+        // If the screen already showed the wanted community, the check after the pick would
+        // prove nothing.
+        assertNotEquals("the screen starts on another community", to, shownCommunity())
         screen.requireView().findViewById<TextView>(R.id.community_name).performClick()
         // A lambda is used because the bottom sheet is created after the tap, so each call looks
         // it up by tag again.
@@ -44,15 +51,25 @@
         // The count falls back to 0 while the sheet, its binding or its adapter is still missing,
         // so the wait keeps going.
         assertTrue("the picker lists the communities", SignedInUser.idleUntil(5) { (picker()?.binding?.resultList?.adapter?.itemCount ?: 0) > 0 })
-        val list = picker()!!.binding!!.resultList
-        // This pause lets the list lay out its rows before the children are read.
-        SignedInUser.idleUntil(1) { false }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> SettingsScreens.views(row).any { it is TextView && it.text.toString() == to } }.performClick()
+        // The list lays out its rows some time after its adapter has items, so each call reads
+        // the children again.
+        val communityRow = {
+            picker()?.binding?.resultList?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstOrNull { row -> SettingsScreens.views(row).any { it is TextView && it.text.toString() == to } }
+            }
+        }
+        assertTrue("the picker shows a row for $to", SignedInUser.idleUntil(5) { communityRow() != null })
+        assertTrue("the row for $to takes the tap", communityRow()!!.performClick())
+        // Without this check a tap that picks nothing would save the old community again.
+        assertTrue("the screen shows $to as picked", SignedInUser.idleUntil(5) { shownCommunity() == to })
+        // This pause lets the sheet close before the fab is tapped.
         SignedInUser.idleUntil(1) { false }
         activity.binding!!.fab.performClick()
-        SignedInUser.idleUntil(1) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Until the warning is up, the latest dialog can still be the picker's sheet.
+        val warning = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertTrue("the warning is shown for $to", SignedInUser.idleUntil(5) { warning() != null })
+        warning()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The save happens after the warning's positive button, so the caller polls the backend
         // after this helper returns.
         SignedInUser.idleUntil(3) { false }
@@ -69,6 +86,8 @@
     fun theCommunityChangesOnceThenTheLimitIsShown() {
         val activity = SettingsScreens.open(null)
         SettingsScreens.tapRow(activity, SettingsItemType.ACCOUNT_SETTINGS)
+        // A user already in Americas would satisfy the poll below without any change.
+        assertNotEquals("the user starts in another community", "americas", backendCommunity())
         changeCommunity(activity, "Americas")
         assertTrue("the backend holds the new community", SignedInUser.idleUntil(10) { backendCommunity() == "americas" })
 
